When a screen fires a second order query before the first has answered (typing further in the search box, pulling to refresh while a later page is still loading), both replies are delivered. Whichever arrives last wins. A slow reply to an old search or page can overwrite the newest results or add a page that no longer belongs there. Only the reply to the newest request a screen made should reach `onSuccess` or `onFail`; older ones should be dropped quietly. Screens also need a way to discard replies still pending, for example when the search box is cleared.

Today `execute(int, String)` builds a form post with userId, token, limit, current and an optional orderName, then hands an anonymous `StringCallback` to the request. Every reply goes through that callback. `onError` always calls `onFail()`. `onResponse` reads the code and, depending on it, calls `onSuccess` with the parsed `OrderInfoModel`, sends the user back to `LoginActivity`, or calls `onFail()` and toasts the message. Nothing ties a reply to the request that produced it, and nothing compares it with requests made later. Both the order list screen and the search screen create an anonymous subclass with `this` as the context and override the two hooks, so whatever reaches those hooks goes straight into their lists.

Network replies do not come back in the order the requests went out. Take a search screen where the user types "A" and then "AB". That gives two calls, `execute(1, "A")` and `execute(1, "AB")`. If the first is slower, the current callback runs `onSuccess` for "AB" and then `onSuccess` for "A". The list ends up showing results for a filter the box no longer holds. The same thing happens with paging. If `execute(2, null)` is in flight and the user refreshes with `execute(1, null)`, a late page-2 reply can be appended after the fresh page 1, even though page 2 of the old listing no longer follows it.

Nobody has reported this; it follows from the code. The request is the only place that knows which query it is answering, so the fix belongs here and not in each screen.

The next question is what to compare against. The obvious choice is an id per instance. But the callers construct the class with `new GetOrderPageHttp(this){...}`, and they probably build a fresh instance for each load rather than keeping one. If so, a per-instance counter would never see two requests and would guard nothing. The natural scope is the screen, and the class already holds the screen as `mContext`. So I keep a static counter that hands out increasing ids across all instances, plus a static map from `Context` to the id of the newest request made for that context. Each `execute` takes the next id, records it as the newest for its context, and captures it in a final local that the callback closes over. Both `onError` and `onResponse` first ask a small private `isStale(requestId)`. It returns true unless the map still holds exactly this id for `mContext`. A stale reply is logged with `DLog.i` and dropped before any parsing, toast or login redirect.

The map is a `WeakHashMap`, so recording a screen does not keep a finished activity alive. Once the activity is collected its entry goes away, and any reply still in flight for it finds no entry and is treated as stale. That is also the right outcome. The list screen and the search screen are different contexts, so opening a search on top of the list never makes the list's own reload stale, or the other way round.

I consider cancelling the older network call instead, by tagging the builder and cancelling by tag. I decide against it. The library would then report the cancelled call through `onError`, so I would need the same staleness check anyway. Choosing a tag that is safe to cancel on also means assuming that no other request class tags with the same object, and I cannot rely on that. Dropping replies is enough for correctness. The older call simply finishes in the background and is ignored.

Screens also need a way to say that nothing pending is wanted any more, for instance when the search text is cleared and the list is emptied by hand. For that I add a public `discardPending()`, which removes the context's entry. After that every outstanding id for the screen is stale, and the next `execute` records a new one. It does not stop the network calls, and its comment says so.

For callers, the visible change is that a superseded request now gets neither `onSuccess` nor `onFail`. A screen that stops a refresh spinner or a footer loader in those hooks is still fine. The newest request gets the same three-way branch as before, so it gets exactly one of the two unless the code is 2 or 3. Code 0 still parses and calls `onSuccess`. Codes 2 and 3 still clear the session and open `LoginActivity`. Anything else, including the 99 fallback for unparsable bodies, still calls `onFail()` and toasts. The form fields, the URL and their order are unchanged, so the server sees the same requests. The code-2/3 redirect is now skipped for a stale reply too. I think that is right: if the token has really expired, the newest reply will say so as well, and this also avoids starting `LoginActivity` twice when two replies both carry code 2.

The map and the counter are static and not synchronized. That is acceptable because `execute` is called from UI code, and the callback library probably delivers `onResponse` and `onError` on the main thread, so everything touches them from one thread. That assumption still has to be checked. If it ever stops holding, the accesses would need a lock. The counter would take an absurd number of requests to wrap, so I ignore overflow.

Some comments become false and need mending. The header comment says the callback always takes one of three paths; now only the newest reply does, and stale ones are dropped first. The javadoc on `mContext` says it is used only to start `LoginActivity`; now it is also the key that groups requests from one screen. The comment on the `current` parameter with the `execute(2, null)` example stays true as it is.

A test should pin down a few cases. Issue two requests from the same context and complete the first after the second: only the second reaches `onSuccess`. Complete them in order: again only the second, because the first is already superseded by the time it answers. A failing stale request must not call `onFail`. Requests from two different contexts must not affect each other. After `discardPending()`, a reply to a request made earlier must be dropped, while a request made afterwards must be delivered normally. With a single request per screen, behaviour must match today's, including the 99 fallback path and the code 2/3 redirect.

@@ -1,6 +1,8 @@
 /*
  * Posts a paged order query for the logged-in user and hands the reply back as an OrderInfoModel.
- * execute(int, String) fills the form from the MySelfInfo session singleton. The callback then
+ * execute(int, String) fills the form from the MySelfInfo session singleton. Only the newest
+ * request made for a given Context is answered: a reply to an older page or search that comes
+ * back late is dropped without calling onSuccess or onFail. For the newest reply the callback
  * reads the JSON code and takes one of three paths: it parses the body and calls onSuccess, it
  * clears the session and opens LoginActivity, or it calls onFail and toasts the server message.
  * onSuccess and onFail are empty, so a caller sees results only by overriding them.
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tong.kingbirdplus.com.gongchengtong.Base.UrlCollection;
 import tong.kingbirdplus.com.gongchengtong.Http.MyHttp;
 import tong.kingbirdplus.com.gongchengtong.Utils.DLog;
@@ -37,9 +42,20 @@
     private static final String TAG = "GetOrderPageHttp";
 
     /**
-     * Used only to start LoginActivity when the reply has code 2 or 3.
+     * Used to start LoginActivity when the reply has code 2 or 3, and as the key that groups
+     * the requests made from one screen so that only the newest of them is answered.
      */
     private Context mContext;
+
+    /**
+     * Id handed to each request; counts up across all instances.
+     */
+    private static int sRequestCounter = 0;
+
+    /**
+     * Id of the newest request per Context. Weak keys, so a finished screen is not held here.
+     */
+    private static final Map<Context, Integer> sLatestRequest = new WeakHashMap<>();
 
     public GetOrderPageHttp(Context context) {
         this.mContext = context;
@@ -54,6 +70,9 @@
     }
 
     public void execute(final int current, String orderName) {
+        // Registering this request as the newest for the screen makes every earlier one stale.
+        final int requestId = ++sRequestCounter;
+        sLatestRequest.put(mContext, requestId);
         PostFormBuilder builder = OkHttpUtils.post().url(UrlCollection.getOrderPage());
         builder.addParams("userId", MySelfInfo.getInstance().getUserId() + "");
         builder.addParams("token", MySelfInfo.getInstance().getToken() + "");
@@ -69,6 +88,10 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (isStale(requestId)) {
+                    DLog.i(TAG, "drop stale error for request " + requestId);
+                    return;
+                }
                 onFail();
                 DLog.e(TAG, "onfail:" + e.getMessage());
             }
@@ -76,6 +99,11 @@
             @Override
             public void onResponse(String response, int i) {
                 DLog.i(TAG, "onResponse:" + response);
+                // A newer page or search was requested meanwhile; its reply is the one that counts.
+                if (isStale(requestId)) {
+                    DLog.i(TAG, "drop stale response for request " + requestId);
+                    return;
+                }
                 // Fallback value: if the body is not JSON or has no code key, parsing throws, code
                 // stays 99 and the reply takes the onFail branch.
                 int code = 99;
@@ -108,6 +136,23 @@
     public void onSuccess(OrderInfoModel orderInfoModel) {
     }
 
+    /**
+     * Drops every reply still on its way for this screen, e.g. when a search box is cleared. The
+     * network calls themselves still run; their results are just not delivered. The next
+     * execute(int, String) is answered normally.
+     */
+    public void discardPending() {
+        sLatestRequest.remove(mContext);
+    }
+
+    /**
+     * True when requestId is no longer the newest request recorded for mContext.
+     */
+    private boolean isStale(int requestId) {
+        Integer latest = sLatestRequest.get(mContext);
+        return latest == null || latest != requestId;
+    }
+
     @Override
     public void onFail() {
     }
